The controller mapping tests cover only the simplest path of each feature: one swap, one trigger press, one bind on controller 2. Several behaviours that users rely on are never checked. Binding a button back to its old action should undo a swap. Tapping a second tile before pressing anything should retarget the pick. A trigger that stays under the threshold should bind nothing. A trigger on controller 2 should write only that controller's keys. Switching back to controller 1 should leave controller 2's bindings alone. Please cover these cases so that regressions in the swap, slot and threshold logic show up.

Each test opens a fresh ControllerMapActivity, picks an action tile and feeds it input through real key or generic-motion dispatch. It then reads the stored strings under the pad_ or pad2_ keys, along with pendingAction and the hint text. The helpers press, trigger and clickTile already do most of the work. What is thin is the set of scenarios. tileThenButtonBindsAndSwaps checks one swap in one direction. secondControllerUsesPad2Keys checks one key press on slot 2. triggerAssignsOnceWhileHeld checks the hold-and-release cycle, but its only values are pulls well above the threshold and a release to 0.

Start with the swap. Binding B to "a" stores "east" for a and moves a's old button, "south", to b. The natural follow-up is to press the old button for a again. "south" now belongs to b, so under the same rule b should get a's current button, "east". Both actions should end up back where they started: pad_a "south", pad_b "east". None of the tests checks this reverse direction. A swap that only copied one side, or that looked up the previous owner from stale defaults instead of the current prefs, would pass the existing test and fail this one. I assume KEYCODE_BUTTON_A reports as "south". That fits the default of "a" being "south" and the B press giving "east", but it is an inference, and this test is what pins it down.

Next is retargeting. If the user taps the "a" tile and then the "b" tile before pressing anything, the pick should move to b. The next button should bind b and not a. Take a concrete case: tap a, tap b, press A. pendingAction should read "b" before the press. After it, pad_b should be "south" and pad_a should hold b's old "east", with pendingAction null. If clickTile ignored a second tap while a pick was pending, pad_a would stay "south" and pad_b would stay "east". The new assertions catch exactly that.

For the trigger threshold, the existing test's comment describes a crossing of 0.6, and the test uses 0.8, 0.9 and 0.7, all above it, plus a release to 0. Nothing shows that a shallow pull is ignored. I want a value clearly below the threshold, 0.5, that leaves pendingAction at "a". Following it with 0.8 should then bind "lefttrigger" and clear the pick. That second half matters too. If the 0.5 move had wrongly marked the trigger as held, the 0.8 move would not count as a new crossing and the bind would never happen. I stay away from 0.6 itself. The comment says "crosses" without saying whether the bound is inclusive, and I do not want the test to fix a detail the screen never promised.

Controller 2 currently gets one key press and nothing else. The trigger path goes through generic motion, not key dispatch, and it probably decides the key prefix on its own. So a trigger on slot 2 deserves its own case. Click slotViews[1], tap a and pull to 0.8. pad2_a should be "lefttrigger" and pad_a should stay null, the same null-check the existing slot test uses to show controller 1 was untouched.

The opposite direction is also unchecked: selecting slot 2, binding there, then selecting slot 1 again. The risk is that the slot choice sticks, or that the second bind overwrites pad2_ keys. I bind B to a on slot 2, which gives pad2_a "east" and pad2_b "south". Then I click slotViews[0] and bind a to the left trigger. pad_a should become "lefttrigger", while pad2_a and pad2_b keep "east" and "south". The existing trigger test shows pad_b reading "east" after such a bind on a fresh screen, so I assert that too. That makes it clear controller 1's own set was written, not controller 2's.

The key-press cases repeat the same three steps each time: tap the tile, confirm the pick, press and confirm the pick cleared. A small bind helper next to clickTile keeps the new tests short. Its checks are the ones tileThenButtonBindsAndSwaps already makes inline. I leave the existing test bodies as they are rather than rewriting them through the helper. That way no current assertion changes shape or order.

In triggerAssignsOnceWhileHeld I also want to sharpen one thing. After the first trigger binds "a", the test moves on to tile b without checking that the pick was cleared. A key press clears pendingAction, as the first test asserts. A trigger bind should too, or the next tile tap would be racing a stale pick. Adding assertNull right after the first lefttrigger check makes the two paths behave the same in the tests. I make the same addition after the key bind in secondControllerUsesPad2Keys, where the pick is also left unchecked today.

I considered widening the trigger helper to take any axis so the right trigger could be tested as well. I decided against it. The only stored name I can ground is "lefttrigger", and guessing the right trigger's string would make the test assert something nothing in this code establishes. The helper stays fixed to AXIS_LTRIGGER, and its comment stays true.

A second option was a bind helper that also handles triggers. But a trigger bind takes a value and sometimes a release step, so mixing it into the key helper would hide the hold state that the trigger tests care about. I leave the trigger sequences written out in full.

On edge cases, every new test builds its own activity through open(). The trigger's held state probably lives on the activity, so no test can leak a held trigger into another. All the new key presses go through press(). That helper asserts the activity consumes the event, so each scenario also confirms the gamepad press is handled and not passed on.

The header comment lists what the suite covers and says the last test checks the launcher. That stays true, since the launcher test remains last. But the description of the cases should now mention swap-back, retargeting, the sub-threshold trigger and both slot directions, so I update it to match.

No production code changes here. No preference key, stored string or hint text changes either. The tests read the same pad_ and pad2_ keys and the same values the screen already writes. Nothing outside this test class refers to its helpers, so adding bind beside them affects nothing else.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive ControllerMapActivity through real key and generic-motion dispatch,
  * then check the stored pad preference strings, the pending action and the hint text. The helpers
  * build gamepad key presses, left-trigger axis moves and tile clicks. Each test opens a fresh
- * activity, picks an action tile and then feeds input. The last test checks that the launcher
- * opens this screen.
+ * activity, picks an action tile and then feeds input. Beyond single binds, the cases cover
+ * swapping a button back, retargeting a pending pick, a trigger held below the threshold, and
+ * moving between the two controller slots. The last test checks that the launcher opens this
+ * screen.
  */
 package com.solsarex.port;
 
@@ -58,6 +60,14 @@
         activity.tiles.get(action).performClick();
     }
 
+    static void bind(ControllerMapActivity activity, String action, int keyCode) {
+        // Tap the tile, check the pick is pending, press the button and check the pick cleared.
+        clickTile(activity, action);
+        assertEquals(action, activity.pendingAction);
+        press(activity, keyCode);
+        assertNull(activity.pendingAction);
+    }
+
     // Tap an action, press a gamepad button: the binding is stored and the button's old action gets the swap.
     @Test public void tileThenButtonBindsAndSwaps() {
         ControllerMapActivity activity = open();
@@ -82,6 +92,31 @@
         assertEquals("a", activity.pendingAction);
     }
 
+    // Pressing a's old button for a again swaps back, so both actions return to their defaults.
+    @Test public void rebindingTheOldButtonSwapsBack() {
+        ControllerMapActivity activity = open();
+        bind(activity, "a", KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals("east", activity.prefs.getString("pad_a", null));
+        assertEquals("south", activity.prefs.getString("pad_b", null));
+        // "south" is now b's, so taking it back for a hands b a's current button, "east".
+        bind(activity, "a", KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("south", activity.prefs.getString("pad_a", null));
+        assertEquals("east", activity.prefs.getString("pad_b", null));
+    }
+
+    // Tapping a second tile before any press moves the pick; the next button binds that action.
+    @Test public void secondTileReplacesThePendingAction() {
+        ControllerMapActivity activity = open();
+        clickTile(activity, "a");
+        clickTile(activity, "b");
+        assertEquals("b", activity.pendingAction);
+        // A is "south", which a holds, so b takes it and a gets b's old "east".
+        press(activity, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals("south", activity.prefs.getString("pad_b", null));
+        assertEquals("east", activity.prefs.getString("pad_a", null));
+        assertNull(activity.pendingAction);
+    }
+
     // On CONTROLLER 2 the bindings go to the pad2_ keys and controller 1's stay as they were.
     @Test public void secondControllerUsesPad2Keys() {
         ControllerMapActivity activity = open();
@@ -91,10 +126,37 @@
         press(activity, KeyEvent.KEYCODE_BUTTON_B);
         assertEquals("east", activity.prefs.getString("pad2_a", null));
         assertEquals("south", activity.prefs.getString("pad2_b", null));
+        assertNull(activity.pendingAction);
         // A null pad_a shows that nothing was written under controller 1's keys.
         assertNull(activity.prefs.getString("pad_a", null));
     }
 
+    // Going back to CONTROLLER 1 writes pad_ keys again and leaves controller 2's bindings alone.
+    @Test public void returningToFirstControllerKeepsSecondControllersKeys() {
+        ControllerMapActivity activity = open();
+        activity.slotViews[1].performClick();
+        bind(activity, "a", KeyEvent.KEYCODE_BUTTON_B);
+        // slotViews[0] is the CONTROLLER 1 slot.
+        activity.slotViews[0].performClick();
+        clickTile(activity, "a");
+        trigger(activity, 0.8f);
+        assertEquals("lefttrigger", activity.prefs.getString("pad_a", null));
+        assertEquals("east", activity.prefs.getString("pad_b", null));
+        assertEquals("east", activity.prefs.getString("pad2_a", null));
+        assertEquals("south", activity.prefs.getString("pad2_b", null));
+    }
+
+    // A trigger on CONTROLLER 2 is stored under pad2_ just like a button press.
+    @Test public void secondControllerTriggerUsesPad2Keys() {
+        ControllerMapActivity activity = open();
+        activity.slotViews[1].performClick();
+        clickTile(activity, "a");
+        trigger(activity, 0.8f);
+        assertEquals("lefttrigger", activity.prefs.getString("pad2_a", null));
+        assertNull(activity.pendingAction);
+        assertNull(activity.prefs.getString("pad_a", null));
+    }
+
     // An analog trigger assigns when it crosses 0.6, not again while held, and again after a release.
     @Test public void triggerAssignsOnceWhileHeld() {
         ControllerMapActivity activity = open();
@@ -102,6 +164,8 @@
         // 0.8 is above the 0.6 threshold, so the first move counts as a press.
         trigger(activity, 0.8f);
         assertEquals("lefttrigger", activity.prefs.getString("pad_a", null));
+        // The trigger bind clears the pick just as a button press does.
+        assertNull(activity.pendingAction);
         clickTile(activity, "b");
         // Still held at 0.9, with no new crossing, so b stays pending and pad_b keeps "east".
         trigger(activity, 0.9f);
@@ -113,6 +177,18 @@
         assertEquals("lefttrigger", activity.prefs.getString("pad_b", null));
     }
 
+    // A shallow pull under 0.6 binds nothing and does not count as holding the trigger.
+    @Test public void triggerBelowThresholdDoesNotAssign() {
+        ControllerMapActivity activity = open();
+        clickTile(activity, "a");
+        trigger(activity, 0.5f);
+        assertEquals("a", activity.pendingAction);
+        // Because 0.5 never pressed the trigger, 0.8 is a fresh crossing and binds a.
+        trigger(activity, 0.8f);
+        assertEquals("lefttrigger", activity.prefs.getString("pad_a", null));
+        assertNull(activity.pendingAction);
+    }
+
     // BACK closes the mapping screen.
     @Test public void backClosesTheScreen() {
         ControllerMapActivity activity = open();
